The aggregation check is meant to find a pair of NIC records, yet nothing stops a record from being matched against itself. A record is grouped under its own category, so when a category table row lists its own left category, that same record is offered back as its own partner. If the earnings table also allows its state to pair with that same state, a lone record counts as an aggregation. The partner must always be a different record, while two distinct records of one category must still be able to pair.

Today isAggregation groups every record in the array by category with toMapOfCollections, then tries each record in turn as the left side. For a left record it looks up the allowed right states for its state and the allowed right categories for its category. It then walks every record filed under each allowed category and compares that record's state with the allowed right states. The record being tested as the left side is itself filed in that grouping under its own category, and nothing in isProvideNicsInAllowableRightStates tells it apart from the other records there.

This only matters when two conditions hold together. First, the left record's category row has to list its own left category. Second, the earnings table has to allow the record's own state as a right state for that same state. The default table pairs never have equal left and right states. So with the default table the record is looked at as its own partner and then rejected by the state comparison, more by luck than by design. The subclasses supply their own category rows and, some of them, their own earnings tables. The constructor of AggregationNicCategoryCombination takes any string of characters, and AggregationEarningsCombination takes any two states. Nothing rules out a row such as 'A' with "AD" or a pair from YNY to YNY. Once both appear, a single record satisfies the check alone, and that contradicts what the class describes as an aggregation: a pair of records.

Here is a concrete case. Take a subclass with a row for 'A' listing "A" and an earnings pair from "YNY" to "YNY". Give it one category A record with A=0, B=35.10, C=0. getState gives YNY. EARNING_COMBINATIONS contains YNY and the category table contains 'A', so the record is tested. The only record under 'A' is the record itself, its state YNY equals the allowed right state, and isAggregation returns true for one record. After the fix the same input returns false. With a second, separate category A record in state YNY, the result is true both before and after, because the left record finds the other one.

A second case checks that nothing else shifts. Using the default table with a row 'A' listing "AD", one A record in state NNY and one D record in state YNN gives true today and after the fix: NNY allows YNN and the D record is a different object. One A record in state NNY on its own gives false both ways, because NNY never allows NNY as a right state.

The fix belongs in the inner walk over the candidate right records. When the candidate is the very object passed in as leftNic, it is skipped with continue before its state is computed. The while loop's own condition then moves on to the next candidate, and the result flag is left untouched. I compare by reference rather than with equals. Nic probably has no value equality worth trusting here, and two records with identical figures are still two records that may legitimately aggregate. Reference comparison keeps that case working. If the caller happens to put the same reference into the array twice, both copies are the same record and both are skipped, which is the right answer for one record.

I considered a different route: build the category grouping once per left record with the left record left out. That would rebuild a map for every record in the array and would spread the fix across toMapOfCollections, which other code in the class uses purely for grouping. Another route is to key the grouping by array index and compare positions, but that would treat a repeated reference as two records. The single identity check at the point of comparison is the narrowest way to express the rule.

Skipping the left record also means getState is no longer called on it again as a right candidate. That cannot change exceptions. isAgregationCase has already called getState on the same record before reaching this loop, so a null contribution line would already have thrown there. The order of the loops and the first-match stopping stay as they are. The lookups guarded by the two containsKey checks in isAgregationCase stay as they are too.

The comments have to follow the behaviour. The class description calls an aggregation a pair, and it should say plainly that the two records are different. The category row documentation should explain what listing a row's own left category means: two different records of that category may pair, a single one may not. The isAggregation documentation gets a sentence saying a lone record is never an aggregation. The comment above the three nested loops should mention the skip, so nobody reading it assumes every record in the category is a candidate.

Callers pass Nic arrays and read a boolean. Every subclass keeps its tables and overrides unchanged. The only behaviour a caller can notice is that a self-match no longer counts. For the current tables that is probably never reached, since the category rows I know of do not list their own left category, but the rule should not depend on that.

A test should pin down three cases. A single record whose category lists itself, in a state that the table pairs with itself, must give false. Two distinct records with identical category and figures under the same tables must give true. The same record reference placed twice in the array must still give false. Keeping the default-table example from the documentation, A in NNY with D in YNN, as a true case guards against over-eager skipping.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a set of NIC records contains an aggregation. That is a pair where one record's
- * category and its three-line zero pattern match a category table supplied by a subclass and an
- * earnings state table. getState reduces each record to a three-letter Y/N code. Records are
+ * Decides whether a set of NIC records contains an aggregation. That is a pair of two different
+ * records where one record's category and its three-line zero pattern match a category table
+ * supplied by a subclass and an earnings state table; a record is never paired with itself.
+ * getState reduces each record to a three-letter Y/N code. Records are
  * grouped by category, and the earnings table is grouped by left state at construction.
  * isAggregation tries each record as the left side and stops at the first one that has a partner
  * of an allowed category in an allowed right state.
@@ -48,7 +49,8 @@
 	/**
 	 * One row of a category table: a left category and the categories it may aggregate with. Each
 	 * character of rightString becomes one entry, so an empty string gives a row that never
-	 * matches.
+	 * matches. A row that lists its own left category lets two different records of that category
+	 * aggregate, but never lets a single record aggregate with itself.
 	 */
 	protected static class AggregationNicCategoryCombination {
 		private final Character leftCategory;
@@ -176,6 +178,8 @@
 	/**
 	 * An empty array returns false. Example with AggregationA: a category A record in state NNY
 	 * and a category D record in state YNN. NNY allows YNN and A allows D, so the result is true.
+	 * The partner is always a different record: a lone record is not an aggregation even when its
+	 * category may aggregate with its own category and its state may pair with the same state.
 	 */
 	public boolean isAggregation(Nic[] nicArray) {
 		final Map nics = toMapOfCollections(nicArray);
@@ -204,13 +208,19 @@
 				Character[] allowableCategories = agregationCase.getRightCategories();
 				boolean result = false;
 				// Walks allowed categories, then that category's records, then allowed right
-				// states; all three loops stop at the first match.
+				// states; all three loops stop at the first match. The left record itself is
+				// skipped, so a match always pairs two different records.
 				for (int i = 0; i < allowableCategories.length && !result; i++) {
 					if (nics.containsKey(allowableCategories[i])) {
 						Collection rightNics = (Collection) nics.get(allowableCategories[i]);
 						Iterator iter = rightNics.iterator();
 						while (iter.hasNext() && !result) {
 							Nic rightNic = (Nic) iter.next();
+							if (rightNic == leftNic) {
+								// The left record shows up here when its category lists
+								// itself; it is one record, not a pair.
+								continue;
+							}
 							String rightState = getState(rightNic);
 							Iterator iterator = allowableStates.iterator();
 							while (iterator.hasNext() && !result) {
